Chart state computed from earlier data outlives that data. When the K-line chart is initialised again, the previous candles, highlight and price board stay until the new response arrives. Sub-chart entries keep their old highlight and initialized-range flag, and entries at positions no longer requested never go away. When a new response arrives under an active highlight, the board still shows the old prices and MA values.

Every initialisation should start from an empty chart, even for the same commodity. The board and sub-chart highlights should always match the loaded data and the selected position, so users never read wrong prices.

The model keeps two pieces of state, _uiState for the main chart and _subChartUiStateMap for the sub-charts, and both live longer than any single initStrategyStyleIndexKLineAndSubCharts call. Init changes only maCountList and isInitializedRange in _uiState, and it replaces the value of subChartTypesFlow. Nothing in it touches the candles, the highlight, the highlight board or the sub-chart map. Whatever an earlier call or gesture leaves there is therefore still present when the next call starts.

On the main chart, this means that the candles and board of the previous commodity stay in the state until a new response replaces the candles, and the board survives even that. There is a second risk: isInitializedRange becomes false while the old candles are still in place. A view that reacts to the flag could probably report a range for the old data, which sets the flag back to true before the new candles exist.

On the sub-charts, the problem lasts longer. When a sub-chart state arrives, the collector copies highlightXIndex, isInitializedRange, scrollable and isScrolling from the existing entry at the same index. That is right for a second response on the same chart, but wrong after a new init. The main chart is asked to set its range again, whereas an entry whose flag is already true keeps it. The collector also only ever writes the index it receives, so it never removes an entry.

A small example shows the leftover entry. Suppose that the first init passes one sub-chart type which yields data, so the map holds key 0, and the second init passes an empty list. Under the present lines nothing emits for the empty list, so key 0 stays with the bars of the first call. Under the new lines the map is emptied inside init and stays empty.

The highlight board has a similar problem without any second init. Its prices and MA values are computed in the highlight callback, from the candles loaded at that moment. When the response stream emits again, the collector in launchKLineChartFlow replaces candlesticks, maLists and xLabelList but leaves the board fields alone. The board then describes a candle that is no longer in the list.

Take a highlight at x 2 on a candle that closes at 10, followed by a response in which the candle at index 2 closes at 12. Today candlesticks holds the close of 12 while highlightBoardClosePrice still says 10, until the user selects a position again. With the change, the same state update that stores the candles also sets highlightBoardClosePrice to 12. The MA values on the board are looked up again in the new maLists at x 2 and x 1.

For init I prefer a full reset over clearing selected fields. A fresh KLineChartUiState that carries only the new maCountList, a false isInitializedRange and a null highlightXIndex is close to what the very first init works with, so the view should already handle it. Clearing fields one by one would mean that each field added later has to be remembered in init as well. The sub-chart map simply becomes an empty map, and the collector fills it again as data arrives.

I considered keeping the candles when init receives the same commodityId again. That would need a remembered id and a rule for old MA lines that no longer match the new maCountList, all to save a brief empty chart. Init builds a new response flow on each call anyway, and the state moves to Loading while that flow starts. One rule for every call is easier to reason about, although the same commodity now also shows an empty chart until its response arrives.

The order inside init matters. At present the old collectors are cancelled only after the state launches and after the new response flow has been built. If the types changed while the old sub-chart collector was still active, it could combine the new types with the old responses and put entries back into the map. I therefore cancel collectorJobs first, then reset both states, and then set the types.

The reset also does not need coroutines. Assigning value on a MutableStateFlow does not suspend, so the three separate launch calls only add scheduling between steps that belong together. With direct assignments, both states are already clean when the new collectors start. Cancellation is cooperative, so a collector that is in the middle of a write on another thread could still finish it. That window exists today too, and it is probably irrelevant if the scope runs on a single thread.

Emptying the map raises one question about equal type lists, because StateFlow ignores a value equal to its current one. This is harmless, since init starts a new collector each time and a StateFlow gives every new collector its current value. The sub-charts are rebuilt even when the list has not changed. The comment on subChartTypesFlow says the opposite, so I correct it.

For the board, I move the calculation for a selected position out of the callback into getHighlightedUiState, which takes a state and an x index. The callback and the response collector then share one definition of the board. Copying the lookup into the collector would leave two versions that can drift apart. Clearing the highlight on every response would also avoid stale prices, but it would drop the user's selection whenever data refreshes. The rules themselves stay the same: an index outside the candle list gives null prices, and the MA lookups still compare x exactly. The collector calls the function only when highlightXIndex is not null, so a chart without a selection behaves as it does today.

The sub-chart collector now reads highlightXIndex from _uiState instead of from its own previous entry. An existing entry gets the same value as before, because the highlight callback writes the main chart first and then every sub-chart. The difference shows for an entry that first appears after the user has already selected a position. Today it starts without a highlight, and with the change it takes the one on the main chart. The range and scroll flags still come from the existing entry, so a refreshed response does not disturb a gesture.

Tests should pin down both paths. One initialises the model, sets a highlight, initialises it again and expects no candles, no highlight and an empty sub-chart map before the next response, and then an isInitializedRange of false on the entry that comes back. Another emits two responses under one highlight and expects the board to carry the second response's prices and MA values, including null prices when the second list is too short for the index. KLineChartMaCollector and KLineChartResponseCollector call getMALists and getCandlesticksAndXLabels directly, and the signatures of both functions stay as they are.

@@ -6,7 +6,8 @@
  * and min from _uiState itself; one maps responses to sub-chart states keyed by list position. The
  * gesture callbacks each launch a coroutine in the same scope that edits _uiState and/or
  * _subChartUiStateMap, so they only have data to act on after init has run and a response has
- * arrived.
+ * arrived. Every init clears both states first, and every response rebuilds the highlight board, so
+ * neither shows values from earlier data.
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.strategystyleindex
 
@@ -75,7 +76,7 @@
 
     /**
      * Keys are positions in the subChartTypes list passed to init, not type identities. An entry
-     * appears only once that position's flow emits.
+     * appears only once that position's flow emits, and all entries are dropped on every init.
      */
     private val _subChartUiStateMap = MutableStateFlow<Map<Int, KLineSubChartUiState>>(emptyMap())
 
@@ -83,9 +84,9 @@
     override val strategyStyleIndexKLineAndSubChartsSubChartUiStateMap = _subChartUiStateMap.asStateFlow()
 
     /**
-     * Holds the requested sub-chart types. Because StateFlow drops a value equal to the current
-     * one, passing an equal list to init again does not restart the sub-chart flows in
-     * launchKLineSubChartMapFlow.
+     * Holds the requested sub-chart types. Passing an equal list to init again still rebuilds the
+     * sub-charts, because init starts a new collector in launchKLineSubChartMapFlow and a StateFlow
+     * gives every new collector its current value.
      */
     private val subChartTypesFlow = MutableStateFlow<List<KLineSubChartType>>(emptyList())
 
@@ -107,35 +108,25 @@
         maCountList: List<Int>,
         subChartTypes: List<KLineSubChartType>
     ) {
-        // 初始化狀態
-        strategyStyleIndexKLineAndSubChartsCoroutineScope.launch {
-            // Stores the MA periods in the state. getMALists receives the same list directly as a
-            // parameter, so it does not depend on this update having already run.
-            _uiState.update { oldUiState ->
-                // 初始化MA線根數列表
-                oldUiState.copy(maCountList = maCountList)
-            }
-        }
-
-        // 重置可視範圍的初始化狀態
-        strategyStyleIndexKLineAndSubChartsCoroutineScope.launch {
-            // Forces the view to set its visible range again for the new data.
-            // onStrategyStyleIndexKLineAndSubChartsInitializedRange sets the flag back to true.
-            _uiState.update { oldUiState ->
-                oldUiState.copy(
-                    isInitializedRange = false
-                )
-            }
-        }
+        // Cancel the old collectors before any state is reset. Otherwise responses for the previous
+        // commodity could refill the candles, MA lines and sub-charts cleared below. Once no
+        // collectors remain, WhileSubscribed also stops the old shared upstream.
+        collectorJobs.forEach { it.cancel() }
+
+        // 重置 K線圖 狀態，不保留前一次的 K線、MA線、highlight 與資訊看板
+        // The false flag makes the view set its visible range again for the new data.
+        // onStrategyStyleIndexKLineAndSubChartsInitializedRange sets it back to true.
+        _uiState.value = KLineChartUiState(
+            maCountList = maCountList,
+            isInitializedRange = false,
+            highlightXIndex = null
+        )
+
+        // 重置 副圖 狀態，移除前一次的所有副圖
+        _subChartUiStateMap.value = emptyMap()
 
         // 更新 副圖需顯示哪幾個
-        strategyStyleIndexKLineAndSubChartsCoroutineScope.launch {
-            // Replacing the list makes flatMapLatest in launchKLineSubChartMapFlow cancel the old
-            // sub-chart flows and build new ones for these types.
-            subChartTypesFlow.update {
-                subChartTypes
-            }
-        }
+        subChartTypesFlow.value = subChartTypes
 
         // 策略式指數K線圖 response flow
         val responses = getKLineChartFlow(commodityId = commodityId)
@@ -158,10 +149,6 @@
                 replay = 1
             )
 
-        // Cancel the old collectors first. Otherwise responses for the previous commodity could
-        // still overwrite candles, MA lines and sub-charts. Once no collectors remain,
-        // WhileSubscribed also stops the old shared upstream.
-        collectorJobs.forEach { it.cancel() }
         // The main-chart and sub-chart collectors share the same responses flow. The visible-Y
         // collector instead reads the public state flow that the main-chart collector writes.
         collectorJobs = listOf(
@@ -232,16 +219,26 @@
             .onEach { newUiState ->
                 val candles = newUiState.candlesticks
                 // Only candles, MA lines and labels are taken from the computed state. The visible
-                // range, highlight and scroll flags already in _uiState are kept.
+                // range, highlighted x and scroll flags already in _uiState are kept.
                 val maLists = newUiState.maLists
                 val candleXLabels = newUiState.xLabelList
                 _uiState.update { oldUiState ->
-                    oldUiState.copy(
+                    val loadedUiState = oldUiState.copy(
                         workingState = WorkingState.Loaded,
                         candlesticks = candles,
                         maLists = maLists,
                         xLabelList = candleXLabels
                     )
+                    val highlightXIndex = oldUiState.highlightXIndex
+                    if (highlightXIndex == null) {
+                        loadedUiState
+                    } else {
+                        // 資料更新後，依原選取位置重新產生資訊看板
+                        getHighlightedUiState(
+                            uiState = loadedUiState,
+                            highlightXIndex = highlightXIndex
+                        )
+                    }
                 }
             }
             .launchIn(strategyStyleIndexKLineAndSubChartsCoroutineScope)
@@ -258,7 +255,7 @@
     internal fun getCandlesticksAndXLabels(
         responseCandlesticks: List<GetStrategyStyleIndexKLineChartUseCase.Response.Candlestick>
     ): KLineChartUiState {
-        // Each candle's x is its position in the response list. The highlight handler relies on
+        // Each candle's x is its position in the response list. getHighlightedUiState relies on
         // this when it reads candlesticks.getOrNull(highlightXIndex.toInt()).
         val candlestickOfList = arrayListOf<CandleEntry>()
         val xLabelList = mutableListOf<KLineChartXLabel>()
@@ -271,7 +268,7 @@
                 response.closingPrice,
                 response
             )
-            // The response candlestick is attached as the entry's data. The highlight handler
+            // The response candlestick is attached as the entry's data. getHighlightedUiState
             // casts it back to read priceChange and priceChangePercentage.
             candlestickOfList.add(compatData)
 
@@ -421,6 +418,51 @@
     }
 
     /**
+     * 依選取位置，取得更新 highlight 與資訊看板後的 UI 狀態
+     *
+     * @param uiState 提供 K線、MA線 的 UI 狀態
+     * @param highlightXIndex 被選取到的 X 軸位置
+     *
+     * @return 包含 highlight 與資訊看板的 UI 狀態
+     */
+    @VisibleForTesting
+    internal fun getHighlightedUiState(
+        uiState: KLineChartUiState,
+        highlightXIndex: Float
+    ): KLineChartUiState {
+        val candlestick = uiState.candlesticks.getOrNull(highlightXIndex.toInt())
+        // The cast recovers the response attached in getCandlesticksAndXLabels. If the index is out
+        // of range, the candle is null and every board price becomes null.
+        val candlestickData = candlestick?.data as? GetStrategyStyleIndexKLineChartUseCase.Response.Candlestick
+
+        // 依選取位置，更新資訊看板 MA 資料
+        val highlightMAList = uiState.maLists.map { maList ->
+            // Both lookups compare floats exactly, so they only match when highlightXIndex is a
+            // whole number, as the MA x values are. For period 5, a highlight at 6 reads ma from
+            // x 6 and yesterdayMA from x 5. A highlight at 4 gives yesterdayMA null.
+            val firstSelectedMAValue = maList.firstOrNull { it.x == highlightXIndex }
+            val previousSelectedMAValue = maList.firstOrNull { it.x == highlightXIndex - 1 }
+            KLineChartUiState.HighlightBoardMA(
+                ma = firstSelectedMAValue?.y,
+                yesterdayMA = previousSelectedMAValue?.y
+            )
+        }
+
+        // highlightBoardMAs holds one entry per MA list, in maCountList order. Each entry's fields
+        // are null where that line has no point at the highlighted x.
+        return uiState.copy(
+            highlightXIndex = highlightXIndex,
+            highlightBoardOpeningPrice = candlestick?.open,
+            highlightBoardHighestPrice = candlestick?.high,
+            highlightBoardLowestPrice = candlestick?.low,
+            highlightBoardClosePrice = candlestick?.close,
+            highlightBoardPriceChanged = candlestickData?.priceChange?.toFloat(),
+            highlightBoardPriceQuoteChanged = candlestickData?.priceChangePercentage?.toFloat(),
+            highlightBoardMAs = highlightMAList
+        )
+    }
+
+    /**
      * 發射「策略式指數相關副圖」的 map Flow
      *
      * @param subChartTypeFlow [KLineSubChartType] 類型 列表 Flow
@@ -445,13 +487,14 @@
             .onEach { (index, uiState) ->
                 _subChartUiStateMap.update { oldUiStateMap ->
                     oldUiStateMap.toMutableMap().apply {
-                        // New chart data replaces the old, but interaction fields are carried over
-                        // from the existing entry, so a re-emitted response does not reset
-                        // highlight, range or scrolling. A new entry starts with no highlight,
-                        // range not initialized, scrollable, and not scrolling.
+                        // New chart data replaces the old, but the range and scroll flags are
+                        // carried over from the existing entry, so a re-emitted response does not
+                        // reset them. A new entry starts with range not initialized, scrollable,
+                        // and not scrolling. The highlight always follows the main chart, so an
+                        // entry that appears after a selection is highlighted too.
                         val oldState = oldUiStateMap[index]
                         val newUiState = uiState.copy(
-                            highlightXIndex = oldState?.highlightXIndex,
+                            highlightXIndex = _uiState.value.highlightXIndex,
                             isInitializedRange = oldState?.isInitializedRange ?: false,
                             scrollable = oldState?.scrollable ?: true,
                             isScrolling = oldState?.isScrolling ?: false
@@ -608,36 +651,9 @@
                     )
                 } else {
                     // 選取K線圖 highlight
-                    val candlestick = oldUiState.candlesticks.getOrNull(highlightXIndex.toInt())
-                    // The cast recovers the response attached in getCandlesticksAndXLabels. If the
-                    // index is out of range, the candle is null and every board price becomes
-                    // null.
-                    val candlestickData = candlestick?.data as? GetStrategyStyleIndexKLineChartUseCase.Response.Candlestick
-
-                    // 依選取位置，更新資訊看板 MA 資料
-                    val highlightMAList = oldUiState.maLists.map { maList ->
-                        val firstSelectedMAValue = maList.firstOrNull { it.x == highlightXIndex }
-                        // Both lookups compare floats exactly, so they only match when
-                        // highlightXIndex is a whole number, as the MA x values are. For period 5,
-                        // a highlight at 6 reads ma from x 6 and yesterdayMA from x 5. A highlight
-                        // at 4 gives yesterdayMA null.
-                        val previousSelectedMAValue = maList.firstOrNull { it.x == highlightXIndex - 1 }
-                        KLineChartUiState.HighlightBoardMA(
-                            ma = firstSelectedMAValue?.y,
-                            yesterdayMA = previousSelectedMAValue?.y
-                        )
-                    }
-                    // highlightBoardMAs holds one entry per MA list, in maCountList order. Each
-                    // entry's fields are null where that line has no point at the highlighted x.
-                    oldUiState.copy(
-                        highlightXIndex = highlightXIndex,
-                        highlightBoardOpeningPrice = candlestick?.open,
-                        highlightBoardHighestPrice = candlestick?.high,
-                        highlightBoardLowestPrice = candlestick?.low,
-                        highlightBoardClosePrice = candlestick?.close,
-                        highlightBoardPriceChanged = candlestickData?.priceChange?.toFloat(),
-                        highlightBoardPriceQuoteChanged = candlestickData?.priceChangePercentage?.toFloat(),
-                        highlightBoardMAs = highlightMAList
+                    getHighlightedUiState(
+                        uiState = oldUiState,
+                        highlightXIndex = highlightXIndex
                     )
                 }
             }
